The podcast detail tests spell out the same steps more than once: getting the podcast landing on screen and finding its first row, waiting for a show's episodes, adding something to the favourites, and checking what My Favorites lists. The copies have already drifted. One path waits for the browse container before showing the landing and another does not, and only one waits for the episode list to exist. Each of these steps should be described in one place and behave the same in every test, with every present check and expected text kept.

The tests here walk through the same screens, and most of what they do on the way is waiting. Showing the podcast landing takes a call to showCategoryPodcast, an idle of the main looper, a fragment lookup by the tag CategoryPodcasttFragment, and a wait until cards are laid out in the first row. That sequence exists twice: once inside openFirstShow and once in the test that taps a show and plays an episode.

The two copies are not equal. openFirstShow first waits until home_browse_by_fragmant_container can be found, and its comment says why: the landing is shown in that container. The other copy goes from run.home() straight to showCategoryPodcast. If the container is not there yet at that moment, that test probably fails on the fragment lookup instead of waiting. It may well always be there in practice, but nothing in the test makes sure of it, while its neighbour does.

The episode list has the same kind of drift. One test looks up podcast_results_list at once and then waits for more than one child. The other first waits for the view to be non-null. The first gets away with it because openFirstShow has already waited for the follow button, which presumably sits on the same page. That is a dependency a reader has to work out for himself.

The favourites steps are plain repetition. Both tests that add something click a button and wait for the toast "Added to your favorites". Both then open the favourites, wait for a section heading with its count, and assert that the heading and a title are shown. Only the button, the heading and the title differ.

The cause is that openFirstShow does too much to be reused by the third test. It waits for one card, taps it, and returns the follow button, whereas that test wants to read the title on the first card before tapping it and wants two cards laid out. So the landing steps got copied. The useful cut is inside openFirstShow: everything up to the laid-out first row becomes firstRowOfLanding, and openFirstShow keeps the tap and the wait for the follow text.

The number of cards is the one thing that differs between the two waits, so it becomes a parameter. openFirstShow asks for 1, which is the present condition of a child count above 0. The third test asks for 2, which is the present condition above 1. With a single card laid out, openFirstShow goes on today because 1 > 0 holds, and goes on afterwards because 1 >= 1 holds. The third test keeps waiting in both cases, since neither 1 > 1 nor 1 >= 2 holds.

I could make every caller wait for two cards and drop the parameter, but that would make the favourites tests depend on a second show they have no interest in. Waiting for one card everywhere would be worse, because it would loosen the third test, which today does not go on until the first row holds more than one show. The parameter keeps each requirement where it belongs.

There is a choice about how the inner list is found. openFirstShow looks it up again on every check, while the third test takes it once and then waits on that object. I keep the fresh lookup: a RecyclerView may replace a row's view when its data is laid out again, and a list held from before would then never fill. A small cardsOfFirstRow holds the lookup, and its declared return type makes the casts unnecessary. The check that rows has a child still comes first in the condition, so getChildAt(0) is not dereferenced on an empty landing.

For the third test this folds two waits into one, first for a row and then for the cards in it. If idleUntil gives each call its own time limit, the combined wait has one limit where there were two; that still has to be checked in its own code. I do not expect it to matter, since openFirstShow already waits for both conditions in a single call.

For the episodes I take the more careful of the two forms: wait until podcast_results_list is found, then until more than one child is laid out. The heart test gains a null wait that is normally satisfied at once, and it still taps row 1 as before. With a show of two episodes, both forms go on at a child count of 2 and hold at 1. Since both callers need rows 0 and 1 and nothing else, this helper needs no count.

Adding to the favourites becomes one step that takes the view to tap and waits for the toast. The follow button and the heart in the player bar are both views, so View is enough as the parameter type. The step does not clear an earlier toast, and neither does the present code. Each of these tests adds only one thing, so a stale toast cannot satisfy the wait there, but a future test that adds two things would have to think of that.

The favourites check takes the heading and the title. For "Podcasts (1)" and "Raga Stories" it opens the favourites, waits until the heading is shown, and asserts that both texts are shown, exactly as the follow test does now. For "Episodes (1)" and "Ragas of the Rain" it does the same for the heart test. The assertion keeps its combined form, so nothing is loosened: a right count with a wrong title still fails, and so does a right title under a wrong count.

I leave the try and finally around each test alone. Moving the AppUnderTest into a set-up method is tempting, but some tests build it with true and others without, and the opening comment states that each test makes and stops its own. That part differs for a reason, so sharing it would add machinery and not remove a real copy. The pausing of ShadowChoreographer also stays in the heart test, because its order relative to the episode tap matters there.

The opening comment has to follow, because it names openFirstShow as the shared piece and says that it waits for the landing's first row. No new test is needed, since the existing ones run every shared step. They have to go on pinning the first card's title, both episode titles, "2 Episodes", the Unfollow text and the two favourites listings. The imports stay as they are: the looper, the toast shadow, View and Button are all still used.

@@ -2,9 +2,11 @@
  * Drives the podcast landing, a show's detail page and episode playback through HomeActivity
  * against AppUnderTest's server, checking the catalogue's titles, episode count and a duration.
  * Each test makes its own AppUnderTest and stops it in finally; the two tests that play an episode
- * build it with true and use run.service. openFirstShow is shared: it waits for the landing's
- * first row, taps its first card, and waits until the follow button shows the expected text.
- * Favourites are checked through AppUnderTest.openFavourites and shows.
+ * build it with true and use run.service. The steps between the checks are shared:
+ * firstRowOfLanding shows the landing and waits for the cards of its first row, openFirstShow taps
+ * the first of them and waits until the follow button shows the expected text, and episodesOfShow
+ * waits for the episodes of the opened show. addToFavourites taps a button and waits for the
+ * toast; assertInFavourites checks My Favorites through AppUnderTest.openFavourites and shows.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -45,8 +47,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Opens the first show of the podcast landing ("Raga Stories") once its follow status has come. */
-    private static Button openFirstShow(HomeActivity home, String followText) throws Exception {
+    /** The inner list with the show cards of the landing's first row, which must be laid out. */
+    private static RecyclerView cardsOfFirstRow(RecyclerView rows) {
+        return rows.getChildAt(0).findViewById(R.id.recycler_view_continue_listening);
+    }
+
+    /**
+     * Shows the podcast landing and returns the card list of its first row, once at least
+     * wantedCards cards are laid out in it.
+     */
+    private static RecyclerView firstRowOfLanding(HomeActivity home, int wantedCards) throws Exception {
         // Waits for the browse container, so that the podcast landing can be shown in it.
         idleUntil(() -> home.findViewById(R.id.home_browse_by_fragmant_container) != null);
         home.showCategoryPodcast();
@@ -54,11 +64,39 @@
         // The landing fragment is found by its tag, spelled as it stands.
         RecyclerView rows = home.getSupportFragmentManager().findFragmentByTag("CategoryPodcasttFragment").getView()
                 .findViewById(R.id.recyclerView);
-        // Waits until the first row's inner list has at least one card to tap.
-        idleUntil(() -> rows.getChildCount() > 0 && ((RecyclerView) rows.getChildAt(0)
-                .findViewById(R.id.recycler_view_continue_listening)).getChildCount() > 0);
-        ((RecyclerView) rows.getChildAt(0).findViewById(R.id.recycler_view_continue_listening)).getChildAt(0)
-                .findViewById(R.id.card_view).performClick();
+        // The card list is looked up anew on each check, as the row's view may be replaced meanwhile.
+        idleUntil(() -> rows.getChildCount() > 0 && cardsOfFirstRow(rows).getChildCount() >= wantedCards);
+        return cardsOfFirstRow(rows);
+    }
+
+    /** The episode list of the opened show, once its first two episodes are laid out. */
+    private static RecyclerView episodesOfShow(HomeActivity home) throws Exception {
+        idleUntil(() -> home.findViewById(R.id.podcast_results_list) != null);
+        RecyclerView episodes = home.findViewById(R.id.podcast_results_list);
+        // The tests read and tap rows 0 and 1.
+        idleUntil(() -> episodes.getChildCount() > 1);
+        return episodes;
+    }
+
+    /** Taps a follow button or a heart and waits for the toast that confirms the new favourite. */
+    private static void addToFavourites(View button) throws Exception {
+        button.performClick();
+        idleUntil(() -> "Added to your favorites".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens My Favorites, waits for the section's heading with its count, then asserts both the
+     * heading and the title.
+     */
+    private static void assertInFavourites(HomeActivity home, String heading, String title) throws Exception {
+        View favourites = AppUnderTest.openFavourites(home);
+        idleUntil(() -> shows(favourites, heading));
+        assertEquals(true, shows(favourites, heading) && shows(favourites, title));
+    }
+
+    /** Opens the first show of the podcast landing ("Raga Stories") once its follow status has come. */
+    private static Button openFirstShow(HomeActivity home, String followText) throws Exception {
+        firstRowOfLanding(home, 1).getChildAt(0).findViewById(R.id.card_view).performClick();
         // The wanted text tells the cases apart: "Follow" for a show not yet followed, "Unfollow"
         // once the server has kept the follow.
         idleUntil(() -> home.findViewById(R.id.btn_follow) != null && home.findViewById(R.id.btn_follow).isShown()
@@ -72,8 +110,7 @@
         try {
             HomeActivity home = run.home();
             Button follow = openFirstShow(home, "Follow");
-            follow.performClick();
-            idleUntil(() -> "Added to your favorites".equals(ShadowToast.getTextOfLatestToast()));
+            addToFavourites(follow);
             // Following switches the button's text to Unfollow.
             assertEquals("Unfollow", follow.getText().toString());
 
@@ -81,11 +118,8 @@
             home.onBackPressed();
             // Opened again, the page reads the kept follow from the server's status.
             assertEquals("Unfollow", openFirstShow(home, "Unfollow").getText().toString());
-            View favourites = AppUnderTest.openFavourites(home);
-            // Waits for the favourites to show one podcast, then asserts both the count and the
-            // show's title.
-            idleUntil(() -> shows(favourites, "Podcasts (1)"));
-            assertEquals(true, shows(favourites, "Podcasts (1)") && shows(favourites, "Raga Stories"));
+            // The followed show should be the only entry under Podcasts, with its title.
+            assertInFavourites(home, "Podcasts (1)", "Raga Stories");
         } finally {
             run.stop();
         }
@@ -100,8 +134,7 @@
             // on.
             run.service.setRepeatMode(PlayerService.RepeatMode.REAPLAY_SONG);
             openFirstShow(home, "Follow");
-            RecyclerView episodes = home.findViewById(R.id.podcast_results_list);
-            idleUntil(() -> episodes.getChildCount() > 1);
+            RecyclerView episodes = episodesOfShow(home);
             // Frames only as the test moves the clock while the episode repeats (the bar's turning art asks for them).
             ShadowChoreographer.setPaused(true);
             episodes.getChildAt(1).findViewById(R.id.linearlayout_search_result_line).performClick();
@@ -112,13 +145,10 @@
             // Waits until the current track's details are filled in before the heart is tapped.
             idleUntil(() -> run.service.getCurrentTrack().details != null);
             // The heart is the add-to-favourites button of the player bar, not of the episode row.
-            home.playerBar.getView().findViewById(R.id.main_player_bar_button_add_to_favorites).performClick();
-            idleUntil(() -> "Added to your favorites".equals(ShadowToast.getTextOfLatestToast()));
+            addToFavourites(home.playerBar.getView().findViewById(R.id.main_player_bar_button_add_to_favorites));
 
-            View favourites = AppUnderTest.openFavourites(home);
             // The liked episode should appear as the only entry under Episodes, with its title.
-            idleUntil(() -> shows(favourites, "Episodes (1)"));
-            assertEquals(true, shows(favourites, "Episodes (1)") && shows(favourites, "Ragas of the Rain"));
+            assertInFavourites(home, "Episodes (1)", "Ragas of the Rain");
         } finally {
             run.stop();
         }
@@ -130,21 +160,12 @@
         try {
             HomeActivity home = run.home();
 
-            home.showCategoryPodcast();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView rows = home.getSupportFragmentManager().findFragmentByTag("CategoryPodcasttFragment").getView()
-                    .findViewById(R.id.recyclerView);
-            // Waits for the landing's rows, then for more than one show in the first row.
-            idleUntil(() -> rows.getChildCount() > 0);
-            RecyclerView shows = rows.getChildAt(0).findViewById(R.id.recycler_view_continue_listening);
-            idleUntil(() -> shows.getChildCount() > 1);
+            // The first row must hold more than one show.
+            RecyclerView shows = firstRowOfLanding(home, 2);
             assertEquals("Raga Stories", text(shows, 0, R.id.text_title));
             shows.getChildAt(0).findViewById(R.id.card_view).performClick();
 
-            idleUntil(() -> home.findViewById(R.id.podcast_results_list) != null);
-            RecyclerView episodes = home.findViewById(R.id.podcast_results_list);
-            // Two episodes must be laid out before their titles are read from rows 0 and 1.
-            idleUntil(() -> episodes.getChildCount() > 1);
+            RecyclerView episodes = episodesOfShow(home);
             assertEquals("The Morning Ragas", text(episodes, 0, R.id.podcast_text_title));
             assertEquals("Ragas of the Rain", text(episodes, 1, R.id.podcast_text_title));
             assertEquals("2 Episodes", ((TextView) home.findViewById(R.id.podcast_episodes_txt)).getText().toString());
